Rows in the live status list come from recycled views, but some row parts are only written for values the list knows. An idling code other than "0", "1" or "2" leaves the side line color and the location pin unchanged. An icon file name outside the known set leaves the vehicle icon unchanged. In both cases the row shows the state of whatever vehicle used that view before, which is misleading on a tracking screen. Every row should show only its own vehicle's state. Unknown values should show a neutral, empty state instead.

The adapter binds each row in getView and reuses rows through the ViewHolder pattern. When convertView is not null, the holder comes from the tag, and every view keeps whatever the previous binding set. A binding is only safe if each call writes every row part, or first resets the part to a known state. Several parts of getView already follow that rule. The SOS image is hidden first and then shown only for "1". The AC, battery and car-status images get defaults before q is parsed. GPS and satellite marks always pick one of two images, and the speedometer always picks one of six.

Two parts break that rule. The idling block is an if/else-if chain over "0", "1" and "2". Its own comment says any other code sets neither the line nor the pin. So if a row first shows a vehicle with idling "2" and is later recycled for an entry whose idling is, say, "3" or an empty string, the red line and red pin stay. The icon block is an eleven-branch chain of equals checks on iconName. Its comment also says an unlisted name leaves imgStatus1 unchanged. A recycled row can therefore show a car icon for an entry whose icon name the app does not bundle. These are real stale-state bugs, and they come from the shape of the code, not from a rare case.

Both chains also hard-code their data into control flow. The icon chain repeats the same setImageDrawable call eleven times, and only the file name and drawable change. The speedometer chain repeats one call six times with thresholds 30, 60, 90, 120 and 150. Data this regular reads better as a table. A table also makes the fallback case obvious: a lookup either finds an entry or it does not, and the "not found" branch is where the reset belongs.

I therefore want three tables as static fields of the adapter. The first covers idling: the codes "0", "1", "2" with parallel arrays of colors (Color.GREEN, Color.YELLOW, Color.RED) and pins (location_green, location_yellow, location_red). The second is a HashMap from icon file name to drawable id, filled in a static initializer with exactly the eleven pairs the chain has now. The third is an array of the six metro drawables with a step of 30. That needs one new import, java.util.HashMap.

I considered a fallback to a default drawable for unknown values, such as a grey pin or a grey car, instead of hiding. But no grey location pin exists among the drawables this file uses. Choosing grey car for a human or bike entry would be a new kind of misleading state. Hiding is the honest neutral state. I use View.INVISIBLE rather than View.GONE for the pin and the vehicle icon so that the row's layout does not shift between vehicles. The side line gets Color.TRANSPARENT, which is a standard android.graphics.Color constant. The known branches must now call setVisibility(View.VISIBLE) explicitly. Otherwise a row hidden once would stay hidden after being recycled for a known value.

For idling, a small private helper, getIdlingIndex, walks the code array and returns the matching position or -1. I call equals on the constant rather than on data.idling. So a null idling now yields -1 and the neutral state, where the present lines throw a NullPointerException from data.idling.equals("0"). The same holds for icons: HashMap.get(null) returns null, so a null iconName now hides the icon instead of throwing. Callers might notice both of these. No valid input that worked before behaves differently, apart from the reset of stale state.

For the speedometer, the present chain maps speeds below 30 to metro1, and below 60 to metro2, and so on. Anything 150 or above goes to metro6, and negatives go to metro1. A helper, getMetroIndex, returns 0 for a negative speed and otherwise Math.min(speed / 30, 5), using the array length minus one as the cap. I checked the boundaries. A speed of 29 gives 0, metro1. A speed of 30 gives 1, metro2. A speed of 149 gives 4, metro5. A speed of 150 gives 5, metro6, and 1000 gives 33 capped to 5. A speed of -5 takes the guard and gives 0. These are exactly the old buckets, so the existing comment about bucket ends and negatives stays true. Integer division of a non-negative int by 30 cannot overflow, and getValue already turns unparsable text into 0.

Here is a worked example with a recycled row. First the row binds an entry with idling "2", iconName "car-red.png" and speed "45 kmph". Under both old and new lines it shows a red line, the red pin, the carred drawable, "45kmph" and metro2, since 45 / 30 is 1. Next the same view binds an entry with idling "" and iconName "truck.png". Under the present lines the red line, red pin and red car all remain on screen. Under the new lines getIdlingIndex returns -1, so the line turns transparent and the pin is invisible. The map lookup returns null, so imgStatus1 becomes invisible. A third binding with idling "0" and "bike-green.png" makes both views visible again and sets the green line, green pin and bikegreen.

The q-field handling, the ignition lock, SOS, GPS and satellite parts already behave correctly on recycling, so I leave them as they are. Text binding also stays as it is. The ignition lock's indentation is odd, but it is outside the purpose here.

The class header comment describes the binding order. That order still holds, but I add a sentence saying every part is written on each call and that unknown idling codes and icon names now show an empty state. The inline comments above the idling and icon blocks currently say "sets neither" and "leaves imgStatus1 unchanged". Both would become false, so I rewrite them to state the new fallback. The speed bucket comment stays as it is because the behaviour does not change.

The static tables use R.drawable ids in static initializers. That works whether or not those ids are compile-time constants, because the arrays and the map are filled at class initialization. Keeping the tables static is right because they do not depend on the context. The getDrawable calls still go through m_context.getResources() in the same way the file already does. I am not introducing a drawable cache or a different resource API, since that is a separate concern.

Nothing public changes shape. The constructor signature that Home_LiveStatusActivity uses, new LiveStatusAdapter(this, pAdapterTrack), stays the same. getCount, getItem, getItemId, getView and the public getValue keep their signatures and results. The new helpers are private, and the new fields are private static final.

A test should pin down the recycling behaviour directly. Bind one holder with idling "1" and a known icon, then rebind it with an unknown idling code and an unknown icon name. Assert that viewLine has a transparent background and that imgLocation and imgStatus1 are INVISIBLE. Then rebind with a known pair and assert that both are VISIBLE again. A unit test of getMetroIndex should cover -1, 0, 29, 30, 149, 150 and a very large value against the expected indices 0, 0, 0, 1, 4, 5 and 5. getIdlingIndex should return 0, 1 and 2 for the three codes, and -1 for null, "", "3" and " 0". Every one of the eleven icon names should still resolve to the same drawable as before, so no entry is lost when the chain becomes a table.

@@ -4,7 +4,9 @@
  * sets plain text first, then a color line and location pin from the idling code, then the
  * ignition lock, flags packed in the comma-separated q field, SOS, the vehicle icon chosen by file
  * name, and GPS and satellite marks. Last, it picks a speedometer image from the speed in steps of
- * 30, after getValue turns the speed text into a whole number.
+ * 30, after getValue turns the speed text into a whole number. Every part of a row is written on
+ * each call, so a recycled row never keeps the state of an earlier vehicle; an unknown idling code
+ * or icon name shows an empty state instead.
  */
 package com.miterix.gpstracker_new.adapter;
 
@@ -22,12 +24,41 @@
 import com.miterix.gpstracker_new.model.LiveTrackModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveStatusAdapter extends BaseAdapter {
 	private ArrayList<LiveTrackModel> m_data;
 	private Context m_context;
 
 	private LayoutInflater m_inflater = null;
+
+	// Idling codes in order; the same position picks the line color and the location pin.
+	private static final String[] IDLING_CODES = { "0", "1", "2" };
+	private static final int[] IDLING_COLORS = { Color.GREEN, Color.YELLOW, Color.RED };
+	private static final int[] IDLING_PINS = { R.drawable.location_green,
+			R.drawable.location_yellow, R.drawable.location_red };
+
+	// Speedometer images, one per step of METRO_STEP kmph; the last one covers every higher speed.
+	private static final int METRO_STEP = 30;
+	private static final int[] METRO_IMAGES = { R.drawable.metro1, R.drawable.metro2,
+			R.drawable.metro3, R.drawable.metro4, R.drawable.metro5, R.drawable.metro6 };
+
+	// Vehicle icon file names sent with each entry, mapped to the bundled drawables.
+	private static final HashMap<String, Integer> ICON_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		ICON_IMAGES.put("human.png", R.drawable.human_icon);
+		ICON_IMAGES.put("car-red.png", R.drawable.carred);
+		ICON_IMAGES.put("bike-red.png", R.drawable.bikered);
+		ICON_IMAGES.put("bike-green.png", R.drawable.bikegreen);
+		ICON_IMAGES.put("bike-grey.png", R.drawable.bikegrey);
+		ICON_IMAGES.put("car-green.png", R.drawable.cargreen);
+		ICON_IMAGES.put("car-grey.png", R.drawable.cargrey);
+		ICON_IMAGES.put("car-sleep.png", R.drawable.carsleep);
+		ICON_IMAGES.put("car-yellow.png", R.drawable.caryellow);
+		ICON_IMAGES.put("bike-sleep.png", R.drawable.bikesleep);
+		ICON_IMAGES.put("bike-yellow.png", R.drawable.bikeyellow);
+	}
 
 	public LiveStatusAdapter(Context context, ArrayList<LiveTrackModel> data) {
 		m_context = context;
@@ -124,24 +155,16 @@
 		holder.txtStandingSince.setText(data.standingSince);
 
 		// Idling codes "0", "1" and "2" set green, yellow and red for both the side line and the
-		// location pin; any other code sets neither.
-		if(data.idling.equals("0"))
-		{
-			holder.viewLine.setBackgroundColor(Color.GREEN);
-			
-			holder.imgLocation.setImageDrawable(m_context.getResources().getDrawable(R.drawable.location_green));
-				
-		}
-		else if(data.idling.equals("1"))
-		{
-			holder.viewLine.setBackgroundColor(Color.YELLOW);
-			
-			holder.imgLocation.setImageDrawable(m_context.getResources().getDrawable(R.drawable.location_yellow));
-		}
-		else if(data.idling.equals("2"))
-		{
-			holder.viewLine.setBackgroundColor(Color.RED);
-			holder.imgLocation.setImageDrawable(m_context.getResources().getDrawable(R.drawable.location_red));
+		// location pin. Any other code, including null, clears the line and hides the pin, so a
+		// recycled row does not keep the colors of its previous vehicle.
+		int idlingIndex = getIdlingIndex(data.idling);
+		if (idlingIndex >= 0) {
+			holder.viewLine.setBackgroundColor(IDLING_COLORS[idlingIndex]);
+			holder.imgLocation.setVisibility(View.VISIBLE);
+			holder.imgLocation.setImageDrawable(m_context.getResources().getDrawable(IDLING_PINS[idlingIndex]));
+		} else {
+			holder.viewLine.setBackgroundColor(Color.TRANSPARENT);
+			holder.imgLocation.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -204,31 +227,16 @@
 			holder.imgStatusSOS.setVisibility(View.VISIBLE);
 		}
 		
-		// Maps the entry's icon file name to a bundled drawable by exact match; a name not listed
-		// leaves imgStatus1 unchanged.
-		if (data.iconName.equals("human.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.human_icon));
-		} else if (data.iconName.equals("car-red.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.carred));
-		} else if (data.iconName.equals("bike-red.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.bikered));
-		} else if (data.iconName.equals("bike-green.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.bikegreen));
-		} else if (data.iconName.equals("bike-grey.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.bikegrey));
-		} else if (data.iconName.equals("car-green.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.cargreen));
-		} else if (data.iconName.equals("car-grey.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.cargrey));
-		} else if (data.iconName.equals("car-sleep.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.carsleep));
-		} else if (data.iconName.equals("car-yellow.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.caryellow));
-		} else if (data.iconName.equals("bike-sleep.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.bikesleep));
-		} else if (data.iconName.equals("bike-yellow.png")) {
-			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(R.drawable.bikeyellow));
-		} 
+		// Maps the entry's icon file name to a bundled drawable by exact match; a name not listed,
+		// or null, hides imgStatus1 instead of leaving the icon of a previous vehicle in a
+		// recycled row.
+		Integer iconImage = ICON_IMAGES.get(data.iconName);
+		if (iconImage != null) {
+			holder.imgStatus1.setVisibility(View.VISIBLE);
+			holder.imgStatus1.setImageDrawable(m_context.getResources().getDrawable(iconImage));
+		} else {
+			holder.imgStatus1.setVisibility(View.INVISIBLE);
+		}
 
 		// GPS counts as available only for the exact string "Y"; anything else shows the off
 		// image.
@@ -253,19 +261,7 @@
 		
 		// Buckets end at 30, 60, 90, 120 and 150. Negative speeds fall in the first bucket, and
 		// 150 or more takes the last.
-		if(speed < 30){
-			holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(R.drawable.metro1));
-		}else if( speed < 60){
-			holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(R.drawable.metro2));
-		}else if( speed < 90){
-			holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(R.drawable.metro3));
-		}else if( speed < 120){
-			holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(R.drawable.metro4));
-		}else if( speed < 150){
-			holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(R.drawable.metro5));
-		}else{
-			holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(R.drawable.metro6));
-		}
+		holder.imgMetro.setImageDrawable(m_context.getResources().getDrawable(METRO_IMAGES[getMetroIndex(speed)]));
 		return vi;
 	}
 
@@ -285,4 +281,28 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns the position of an idling code in IDLING_CODES, or -1 when the code is not known,
+	 * including a null code.
+	 */
+	private int getIdlingIndex(String idling) {
+		for (int i = 0; i < IDLING_CODES.length; i++) {
+			if (IDLING_CODES[i].equals(idling)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the speedometer image position for a speed: one step per METRO_STEP kmph, negative
+	 * speeds in the first step and every speed past the last step in the last one.
+	 */
+	private int getMetroIndex(int speed) {
+		if (speed < 0) {
+			return 0;
+		}
+		return Math.min(speed / METRO_STEP, METRO_IMAGES.length - 1);
+	}
 }
